Searching on the share page only finds people. A group chat that sits in the recent chats cannot be found by typing its name, and the user may even be told there is no result. Searching should also bring up recent group chats whose name contains the typed text, ignoring case, listed ahead of the people. "No result" should appear only when neither matches.

The class comment describes two sources: recent chats from the host's feed cache, and a search over people. They never meet. When an answer arrives, the list that goes to the view is filled only from the server's hits, and if the first page has none the callback gets onSearchEmpty straight away. So a user who can see a group called "Design Weekly" among the recent chats, types "design" and matches no person by that name, is told nothing was found.

The feed cache already holds what is needed, and toShareItem already turns a feed entry into a row, so I can match group names locally without touching the search request. I only take entries where isGroupChat is true, because one-to-one chats are people and the server search already covers those; including them could show the same person twice. The key is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not change what matches. An entry without a name is simply not a match.

The groups go in once, with the first page, ahead of the people. Putting them after the people would leave them stranded in the middle of the list as soon as a second page arrived. Adding them in the presenter would be awkward too: it hands mSearchListener directly to model.search, and the decision between onSearchEmpty and a result is made here. I am not capping the number of groups, since a cap would silently hide a matching chat.

The delicate case is a first page with no people but one matching group. The request offset is then probably still 0 afterwards, and the presenter asks for more by calling search again with getSearchKey, so the same first page can be taken twice. Appending blindly would list "Design Weekly" twice. Clearing mSearchResult whenever requestOffset is 0, before putting the groups in, makes that repeat harmless. The paging offset must keep counting server hits only, never the groups; I expect it advances by the size of hits, but that has to be checked, as does whether the view copes with picking a group row while in search mode. It probably does, because recent chats already offer groups.

With "design" typed, that one group in the cache and an empty first page, the present lines call onSearchEmpty("design"); the new ones go on to report a list holding that single group. With two people found as well, the list goes from two rows to three, group first. A test should pin down both of these, plus a repeated empty first page still giving one row, a one-to-one chat with a matching name staying out of the local matches, a later page not adding the groups again, and onSearchEmpty still firing when neither source has anything.

@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The share page's data: the recent chats (the host's feed cache), the search over people (pages
- * of PAGE_SIZE, kept together so each answer shows all hits so far), and what is picked. An
+ * of PAGE_SIZE, kept together so each answer shows all hits so far) with the matching recent
+ * group chats ahead of them, and what is picked. An
  * answer for a key that is no longer the current one is dropped.
  */
 public class VideoChatShareModel extends BaseModel implements IVideoChatShareContract.IModel {
@@ -95,6 +97,25 @@
         }
         // Posted even when the list is empty, so the listener hears once for each call.
         UICallbackExecutor.post(() -> listener.onFinished(items));
+    }
+
+    /**
+     * The group chats in the host's cached feed whose name contains the key, in feed order. The
+     * key is trimmed and case is ignored.
+     */
+    private static List<VideoChatShareItem> findRecentGroups(String key) {
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        List<VideoChatShareItem> groups = new ArrayList<>();
+        List<FeedPreviewInfo> feeds = VideoChatModuleDependency.getDependency().getFeedFromCacheForChatInbox();
+        if (feeds != null) {
+            for (FeedPreviewInfo feed : feeds) {
+                String name = feed.getName();
+                if (feed.isGroupChat() && name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    groups.add(toShareItem(feed));
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -188,11 +209,18 @@
                         List<BaseSearchInfo> hits = searchResponse.getMetaList();
                         // Set before the empty check, so an empty first page still sets mHasMore.
                         mHasMore = searchResponse.isHasMore();
-                        // Only an empty first page is reported as no result; an empty later page
-                        // sends the results so far again.
-                        if (requestOffset == 0 && (hits == null || hits.isEmpty())) {
-                            callback.onSearchEmpty(requestKey);
-                            return;
+                        // The first page starts the list with the matching group chats, which do
+                        // not count toward mSearchOffset. Cleared first, because a first page
+                        // without hits can be asked for again.
+                        if (requestOffset == 0) {
+                            mSearchResult.clear();
+                            mSearchResult.addAll(findRecentGroups(requestKey));
+                            // Only a first page with neither groups nor hits is reported as no
+                            // result; an empty later page sends the results so far again.
+                            if (mSearchResult.isEmpty() && (hits == null || hits.isEmpty())) {
+                                callback.onSearchEmpty(requestKey);
+                                return;
+                            }
                         }
                         if (hits != null) {
                             for (BaseSearchInfo hit : hits) {
